When a social login fails because the server cannot be reached, the sign-in screen learns only that an API call failed. The account that Facebook or Twitter has just returned is lost, so the user has to go through the provider's dialog again because of a short network drop.

The screen should be able to tell that a social login can be repeated, and for which network. It should be able to repeat that login with the same account, or abandon it. A login that the server has answered must not become repeatable, and a successful anonymous login should end the offer.

The social login has two stages. The provider hands over a `SocialUser`, and `loginWithSocialAccount` then sends it to our server. When the second stage fails in transport, `onFailure` only sets `apiCallFailed.value = true`. The `network` and `socialUser` arguments are still in scope there, but nothing stores the `SocialUser`, so it is gone once the callback returns.

`apiCallFailed` cannot support a retry by itself. It is a `Boolean` shared by the server steps, so an observer that sees `true` does not know whether a phone number, an anonymous login or a social login failed. The sign-in activity starts social logins through `connectFacebook()` and `connectTwitter()`, and it does not hold the `SocialUser`. All it can do today is start the provider flow again.

I limit this to the social login on purpose. The activity passes the phone number in from its own text field and calls `skipLogin()` without any argument, so it can already repeat both of those steps. Only the social login depends on something that came from outside the screen and is expensive for the user to produce again.

The view model therefore needs to hold two things after a failure: the `SocialUser`, which stays private, and the network value, which the screen needs in order to word its offer. I expose the network as a nullable `LiveData` named `retryableNetwork`, where null means that there is nothing to repeat. This fits a class that reports to the UI through `LiveData`, and a recreated activity receives the current value when it observes again. Adding a key to `error` is the obvious alternative, but existing observers of `error` would then receive a text they do not expect, so I leave that field alone.

The retry itself should go back through `loginWithSocialAccount` instead of re-enqueuing a saved `Call`. A Retrofit call can be executed only once, so it would have to be cloned, and the request would be frozen as it was first built. Calling the method again rebuilds the request and `registrationForm` from the same `SocialUser`, and the outcome arrives through the same callback as before. `CallbackWithRetry` probably offers some automatic retry, judging by its name, but this `onFailure` does not call `super`, and the decision to repeat a login belongs to the user anyway.

Take a Facebook login whose `SocialUser` has `userId` "42", with the connection dropping before a response arrives. Under the present lines `apiCallFailed` becomes `true` and the `SocialUser` is forgotten. Under the new lines the user is held, `retryableNetwork` becomes the Facebook network value, and then `apiCallFailed` becomes `true`. A call to `retrySocialLogin()` sends "42" again with the same network and no provider dialog. If the dropped call was a phone registration instead, `retryableNetwork` stays as it was, which is null on a fresh view model, and `retrySocialLogin()` returns without sending anything.

The order of the assignments matters because setting `value` can run active observers immediately. In `onFailure` the `SocialUser` is stored first, then the network, and `apiCallFailed` is set last. An observer of either `LiveData` field can therefore call the retry straight away and find the right account. An observer of `apiCallFailed` can also read `retryableNetwork` to choose between a plain failure message and an offer to retry.

The held login also has to end at the right moments. Every new social login discards it before sending, which also means that a second tap on a retry button finds nothing to send while the first retry is in flight. If the login gets any HTTP response, nothing is stored again, so a login refused by the server is not offered for retry. A successful anonymous login discards it before `authenticated` is posted, because the user is then signed in. The screen can discard it directly when the user declines, which also lets go of the access token in the `SocialUser`. An accepted phone number does not discard it, since that alone signs nobody in.

Two limits remain, and I accept both. If two social logins overlap and the older one fails last, the older one becomes the repeatable login. `loginWithSocialAccount` also now sets a `LiveData` value before it enqueues, which requires the main thread. The provider callbacks already set `canceled.value` on cancel and error, so success probably arrives on that thread too, but this should be checked for both providers.

Tests should pin down that a transport failure exposes the network before `apiCallFailed` fires, and that the retry sends the same user id and network. They should also cover an error status leaving `retryableNetwork` null, a retry with nothing held sending no request, and an anonymous login clearing the offer only when it succeeds. Existing callers need no change, because no signature changes and `apiCallFailed` is still posted on every social login that fails in transport.

@@ -4,8 +4,10 @@
  * only through its LiveData fields. Each server step builds a Retrofit call from
  * App.serviceGenerator and enqueues it with a CallbackWithRetry. A successful HTTP status posts
  * authenticated, newUser or correctPhoneNumber, any other status posts canceled, and a transport
- * failure posts apiCallFailed. A social login either saves the returned profile to
- * AppPreferencesHelper or, for a new user, leaves a prefilled registrationForm for the next step.
+ * failure posts apiCallFailed. A social login that fails in transport is held, so the screen can
+ * send it again without another provider dialog. A social login that succeeds either saves the
+ * returned profile to AppPreferencesHelper or, for a new user, leaves a prefilled registrationForm
+ * for the next step.
  */
 package com.jaltaro.signInAndUp
 
@@ -55,6 +57,19 @@
     var correctPhoneNumber: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Holds the SocialNetwork value of a social login that failed in transport and can be sent
+     * again with retrySocialLogin, or null when there is none. It is set before apiCallFailed, so
+     * an observer of that flag can already read it.
+     */
+    val retryableNetwork: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * The account of the failed social login. It is only meaningful while retryableNetwork holds
+     * a value, because a provider may also hand over a null SocialUser.
+     */
+    private var failedSocialUser: SocialUser? = null
+
+    /**
      * Holds a key naming which social flow was cancelled or failed; only the SimpleAuth callbacks
      * set it, always together with canceled.
      */
@@ -162,6 +177,8 @@
                 if (response?.isSuccessful != true) { canceled.value = true; return }
                 // If the body or its result is null, that null is passed to saveUser unchanged.
                 AppPreferencesHelper().saveUser(response.body()?.result)
+                // The user is signed in now, so an earlier social login is no longer offered.
+                discardFailedSocialLogin()
                 authenticated.value = true
 
             }
@@ -171,13 +188,36 @@
 
             }
         })
+    }
+
+    /**
+     * Sends the failed social login again with the account the provider already returned, so the
+     * provider dialog is not shown a second time. The outcome is reported like that of the first
+     * attempt. Does nothing when no failed social login is held.
+     */
+    fun retrySocialLogin() {
+        val network = retryableNetwork.value ?: return
+        loginWithSocialAccount(network, failedSocialUser)
+    }
+
+    /**
+     * Forgets the failed social login together with the access token in its SocialUser, for
+     * example when the user declines to try again.
+     */
+    fun discardFailedSocialLogin() {
+        failedSocialUser = null
+        retryableNetwork.value = null
     }
 
     /**
      * network is a SocialNetwork value. The same SocialUser fills both the login request and
      * registrationForm, so a new user can be registered without asking for these details again.
+     * A failed social login that is still held is replaced by this one.
      */
     fun loginWithSocialAccount(network: Int, socialUser: SocialUser?) {
+        // Discarded before sending, so a second retry cannot start while this login is running.
+        discardFailedSocialLogin()
+
         val socialAuthInfo =
                 SocialAuthInfo(network,
                         socialUser?.userId,
@@ -232,6 +272,10 @@
             }
 
             override fun onFailure(call: Call<NativeUserResponse>, t: Throwable) {
+                // The account is stored first, because setting a value can run an observer that
+                // retries at once.
+                failedSocialUser = socialUser
+                retryableNetwork.value = network
                 apiCallFailed.value = true
             }
         })
